When the currency selection card is bound to a layout that lacks several of its required children, binding fails with a message that names only the first absent one: the icon, then the short code text, then the full-name text. Whoever fixes the layout finds the next gap only on the next run, one id at a time. The same binding serves both the "from" and the "to" cards on the exchange rate screen, so a broken layout hurts twice. Binding should report every absent child in a single failure. The wording for a single missing view stays as it is today.

Today `bind` is written as a labeled block, `missingId`, that runs three lookups in order: `R.id.iv_from_currency`, `R.id.tv_from_currency` and `R.id.tv_from_currency_full_name`. Before each lookup it stores the id in the shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The later lookups never run. So the failure can only ever describe the first gap in the layout, and if other children are missing too, nothing is said about them.

That is a real cost for this class. It binds the card used for both the source and the target currency. The exchange rate content binding calls `bind` once for the from layout and once for the to layout, so a layout edit that drops or renames two ids turns into several rounds of fixing one id and running again. The binding has everything it needs to report the whole picture at once: all three ids are known, and so is the root whose resources can name them.

The structure I want is plain straight-line code. Each lookup runs no matter what the earlier ones returned. Every null result adds its id to a list, in lookup order. After the last lookup, a single check on that list either throws or falls through to the constructor. The labeled block and the shared `id` local exist only to carry one id to the throw site. Once the ids go into a list, neither is needed, so I drop both rather than keep the block and bolt a list onto it. With the block gone, the body moves out one indentation level, which is why the whole body is restated, comments included.

I considered keeping the early exit and scanning the remaining ids only on the failure path. That would save the lookups in the success case. But it duplicates every id between the normal path and the error path, and with only three lookups there is nothing worth saving. Running all three every time is simpler and keeps each id in exactly one place, next to the field it fills.

The message is built in a small private static helper placed just before `bind`. It takes the root and the list of missing ids. For exactly one id it returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any code or person matching on that text keeps working in the common single-gap case. For two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the lookups ran. The exception type stays `NullPointerException`, thrown from `bind`, so `inflate` and the exchange rate content binding see the same kind of failure as before, only with a fuller message.

Take a concrete case, a layout that has the icon but neither text view. Under the present lines, `ivFromCurrency` is found, `id` becomes `R.id.tv_from_currency`, that lookup returns null, and the block breaks. The exception names only the resource name of `tv_from_currency`, probably something like "package:id/tv_from_currency". Under the new lines both text lookups run, the list holds the two text view ids in that order, and the message reads "Missing required views with IDs: " followed by the name of `tv_from_currency`, then ", ", then the name of `tv_from_currency_full_name`. When only the icon is missing, the old and new messages are identical: the single-id wording with the name of `iv_from_currency`.

The root cast stays exactly where it is, before any lookup. A root that is not a `CardView` still fails with a `ClassCastException` and never reaches the missing-view path. The comment there mentions that the cast runs "without setting id". That phrase no longer fits once `id` is gone, so I reword it to say the cast records no id, which keeps its point that the error path never reports the root. The comment about the two same-typed text views still holds and stays beside the `tvFromCurrency` lookup. The comment on the constructor call, about `rootView` being cast a second time next to `fromCurrencyView`, also stays true, because the call itself is unchanged. The file header says `bind` throws on the first absent child, which is now false, so it gets reworded to say that every absent child is named in one throw.

The list needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet. I add them as their own group after the project import. Adding `R.id` values to a `List<Integer>` boxes them, and the helper unboxes them in its loop. `getResourceName` is called exactly as it is now, once per missing id. The success path is unaffected apart from the list allocation. The binding receives the same views in the same constructor positions, and the public fields and `getRoot` return what they did before.

There is one edge case in how the text is built. The separator goes in only when the builder already has content, so there is never a leading or trailing ", ". The single-id case is handled before the loop, so it never picks up the plural wording. An empty list never reaches the helper, because `bind` only calls it after checking that the list is not empty.

A test should pin down three things. First, a layout missing exactly one child, checked for each of the three ids in turn, yields the unchanged singular message. Second, a layout missing two or all three children yields the plural message with the names in lookup order: icon, code text, full-name text. Third, a complete layout still binds, with `fromCurrencyView` and `getRoot` returning the same card. A further case worth keeping is a non-`CardView` root, which should still raise `ClassCastException` and not the new message.

Nothing else in the program has to change. The exchange rate content binding keeps calling `bind` with its two sub-layouts and keeps getting the same binding type back. Only the text of the failure it might propagate grows when more than one child is absent.

@@ -1,6 +1,6 @@
 /*
  * Binds currency_selection_view: a CardView root holding an icon and two text views. bind checks
- * the three children in order and throws on the first absent one, and inflate builds the tree and
+ * all three children and throws once naming every absent one, and inflate builds the tree and
  * delegates to bind. The root is exposed twice, through getRoot and through fromCurrencyView, so
  * callers may use either to reach the same card.
  */
@@ -19,6 +19,9 @@
 
 import com.bm.presentation.R;
 import com.bm.presentation.widget.BMCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrencySelectionViewBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,65 @@
     return bind(root);
   }
 
+  /**
+   * Names every required child that bind could not find, in lookup order. A single missing view
+   * keeps the wording used when bind stopped at the first absent child.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static CurrencySelectionViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup and without setting id, so the error path never reports
-      // this view. A root that is not a CardView throws a ClassCastException here instead of the
-      // missing-view exception.
-      CardView fromCurrencyView = (CardView) rootView;
+    // This cast runs before any lookup and records no id, so the error path never reports this
+    // view. A root that is not a CardView throws a ClassCastException here instead of the
+    // missing-view exception.
+    CardView fromCurrencyView = (CardView) rootView;
 
-      id = R.id.iv_from_currency;
-      AppCompatImageView ivFromCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (ivFromCurrency == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all the
+    // absent children in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The two text views are distinct ids of the same type, so swapping their order in the
-      // constructor call would compile unnoticed.
-      id = R.id.tv_from_currency;
-      BMCustomTextView tvFromCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvFromCurrency == null) {
-        break missingId;
-      }
+    AppCompatImageView ivFromCurrency =
+        ViewBindings.findChildViewById(rootView, R.id.iv_from_currency);
+    if (ivFromCurrency == null) {
+      missingIds.add(R.id.iv_from_currency);
+    }
 
-      id = R.id.tv_from_currency_full_name;
-      BMCustomTextView tvFromCurrencyFullName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFromCurrencyFullName == null) {
-        break missingId;
-      }
+    // The two text views are distinct ids of the same type, so swapping their order in the
+    // constructor call would compile unnoticed.
+    BMCustomTextView tvFromCurrency =
+        ViewBindings.findChildViewById(rootView, R.id.tv_from_currency);
+    if (tvFromCurrency == null) {
+      missingIds.add(R.id.tv_from_currency);
+    }
 
-      // rootView is cast a second time and passed next to fromCurrencyView, which already holds
-      // the same reference.
-      return new CurrencySelectionViewBinding((CardView) rootView, fromCurrencyView,
-          ivFromCurrency, tvFromCurrency, tvFromCurrencyFullName);
+    BMCustomTextView tvFromCurrencyFullName =
+        ViewBindings.findChildViewById(rootView, R.id.tv_from_currency_full_name);
+    if (tvFromCurrencyFullName == null) {
+      missingIds.add(R.id.tv_from_currency_full_name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast a second time and passed next to fromCurrencyView, which already holds
+    // the same reference.
+    return new CurrencySelectionViewBinding((CardView) rootView, fromCurrencyView,
+        ivFromCurrency, tvFromCurrency, tvFromCurrencyFullName);
   }
 }
